In the quit dialog, tapping "no more show" closes the dialog at once, so a user who wants to take the exam now and never be asked again cannot do both. A logged-out user is also offered the option, but the tap saves nothing and the question returns.

Make the option something the user can set and clear, unset at first and with its state visible, without closing the dialog. Either button should then save the choice before doing its usual job. Without a logged-in user, do not offer the option. The locked dialog should not change.

The quit dialog offers three things to tap, and today each of them ends the dialog. `quitText` calls `onDismissClick`, which only dismisses. `sureText` calls `onGoToExamClick`, which dismisses and then opens the question screen from the stored request. `noMoreText` calls `onConfirmClick`, which tries to store the flag through `AccountPrefs.setNoMoreShowExamDialog` and then dismisses.

The trouble is that "no more show" is a preference about the dialog, while the other two are answers to its question. Because `onConfirmClick` dismisses, the preference excludes the answer. Somebody who wants the exam and also wants no further prompts has to pick one, and picking the preference leaves them without the exam.

There is a second gap in the same handler. The flag is written only when the session is logged in and has a non-null user id, but the binding code sets `isVisible = true` on the option unconditionally. A logged-out user therefore sees a working option, taps it and watches the dialog close, although nothing has been stored. The prompt can then come back the next time, which looks like a broken promise.

Take a logged-in user and the ladder id "ladder_3". Under the present lines, a tap on `noMoreText` finds a user id, calls `setNoMoreShowExamDialog("ladder_3", true)` and dismisses, and the question screen does not open. Under the new lines the same tap only sets `isSelected` to true on the view and its alpha to 1. A following tap on `sureText` passes true as `noMoreShow`, so the flag is stored for "ladder_3", the dialog is dismissed and the question screen opens. If the user taps `quitText` instead, the flag is stored and the dialog simply closes, which is the result that one tap gives today.

Now take a logged-out user with the same id. At present the lookup in `onConfirmClick` yields null, the `let` block is skipped and only the dismissal happens. With the new code `hasLoggedInUser()` returns false when the views are bound, so the option is hidden and the two buttons remain. Since the option starts unmarked and cannot be tapped, both buttons pass false and behave as they do now.

I could keep the option as a third button and make it open the exam after storing the flag, but that would take the other answer away from people who want no prompt and no exam. Adding a fourth button for the combination would need a layout change and more text. A mark that either button respects covers all four combinations with the views that the dialog already has.

The mark needs somewhere to live while the dialog is open. I use the view's own `isSelected` state instead of a field on `LadderDialogs`, because one instance can build several dialogs and a field would be shared between them. The view belongs to exactly one binding, so its state starts and ends with that dialog. The selected state is also something that accessibility services can report, which a private Boolean would not give.

The selected state alone changes nothing on screen unless the layout has a selector for it, and whether it does still has to be checked. For that reason `showNoMoreMark` also sets the alpha: 0.5 while the option is unmarked and 1 once it is marked. A real check mark would be clearer, but it belongs in the layout and can later be driven by the same selected state. Setting the state and the alpha in one function keeps them from drifting apart, and calling it with false during binding gives a definite starting point.

The login check now serves two moments, so it moves into `hasLoggedInUser()`. Binding uses it to decide visibility, and `storeNoMoreShow` uses it again just before writing. The second check is not redundant, because the session can end while the dialog is open, and today's rule that the flag is written only for a user with an id should hold at the moment of writing. In that rare case the chosen button still does its main job and the flag stays unwritten.

Running the check during binding makes its failure behaviour more important. The present handler calls `UserSession.getInstance()` outside `runCatching`, so an exception there surfaces only on a tap. If I kept that arrangement, the same exception would stop the dialog from being built at all. I put the whole lookup inside `runCatching`, so any failure counts as no logged-in user, and the dialog appears without the option.

The order inside the two button handlers is deliberate. Both store the flag before they dismiss, as `onConfirmClick` does now. In `onGoToExamClick` the dismissal still precedes the start of the question screen, so the existing comment there remains true. The exam handler needs `ladderId` as an extra argument because the flag is kept per ladder. The `view` parameter of both handlers goes away, since neither of them uses it, and the `noMoreShow` Boolean takes its place.

There is one cost: opting out without taking the exam now needs two taps instead of one. I accept that because the first tap becomes reversible, and an accidental touch no longer silences the prompt for good. If the dialog can be closed with the back key or a touch outside, which it probably can, that path reaches neither button handler, so a mark set beforehand is discarded. That seems right to me, because leaving that way confirms nothing.

Callers need no adjustment. `createQuitDialog` keeps its name and parameters, and all the new functions and constants are private. The medal dialog opens the locked variant for a locked stage, and that path goes through none of the handlers I touch. The comment at the option already says that the locked dialog leaves this view as the layout sets it, and I keep that arrangement. The header comment does need rewriting, because it describes three buttons and says that one of them stores the flag.

Tests should pin down the combinations, probably with the preferences and the session replaced by fakes. With a logged-in user, marking the option must neither dismiss the dialog nor write anything, and each button must then write true for the right ladder id and do its own job. Marking twice and then pressing a button must write nothing. A logged-out session, a null user id and a session lookup that throws must each give a dialog with the option hidden. One more case should end the session after marking, and expect the button to work without a write.

@@ -1,10 +1,11 @@
 /*
  * Builds two dialogs on one layout binding for ladder screens. The quit dialog is built only when
  * a latest exam request is stored for the ladder id and the "no more show" flag for that id is not
- * true; otherwise the caller gets null and shows nothing. Its three buttons either dismiss it,
- * store the flag and dismiss it, or dismiss it and open the question screen from the stored
- * request. The locked dialog reuses the layout with its quit button hidden and a single "got it"
- * button.
+ * true; otherwise the caller gets null and shows nothing. Its two buttons either dismiss it, or
+ * dismiss it and open the question screen from the stored request. The "no more show" option is a
+ * mark that the user can set and clear; either button stores the flag first when the mark is set.
+ * The option is offered only when a user is logged in. The locked dialog reuses the layout with
+ * its quit button hidden and a single "got it" button.
  */
 package ladder.dialog
 
@@ -22,6 +23,12 @@
 
 class LadderDialogs {
 
+    private companion object {
+        // Opacity of the "no more show" option while it is marked and while it is not.
+        const val MARKED_ALPHA = 1f
+        const val UNMARKED_ALPHA = 0.5f
+    }
+
     fun createQuitDialog(
         context: Context,
         ladderId: String
@@ -36,24 +43,32 @@
 
         return BindingDialog(context, createBinding = DialogQuestionQuitBinding::inflate) { binding, dialog ->
             binding.noMoreText.run {
-                // Only the quit dialog makes this option visible; the locked dialog leaves it as
-                // the layout sets it.
-                isVisible = true
+                // Only the quit dialog controls this option; the locked dialog leaves it as the
+                // layout sets it. Without a logged-in user the choice could not be stored, so the
+                // option is not offered.
+                isVisible = hasLoggedInUser()
+                showNoMoreMark(this, false)
                 setOnClickListener {
-                    onConfirmClick(dialog, ladderId, it)
+                    onNoMoreClick(it)
                 }
             }
 
             binding.quitText.run {
                 text = context.getString(R.string.ladder_home_dialog_not_go_to_exam)
                 setOnClickListener {
-                    onDismissClick(dialog, it)
+                    onDismissClick(dialog, ladderId, binding.noMoreText.isSelected)
                 }
             }
             binding.sureText.run {
                 text = context.getString(R.string.ladder_home_dialog_go_to_exam)
                 setOnClickListener {
-                    onGoToExamClick(dialog, context, request, it)
+                    onGoToExamClick(
+                        dialog,
+                        context,
+                        ladderId,
+                        request,
+                        binding.noMoreText.isSelected
+                    )
                 }
             }
 
@@ -61,34 +76,55 @@
         }
     }
 
-    private fun onDismissClick(dialog: BindingDialog<DialogQuestionQuitBinding>, view: View) {
+    private fun onDismissClick(
+        dialog: BindingDialog<DialogQuestionQuitBinding>,
+        ladderId: String,
+        noMoreShow: Boolean
+    ) {
+        if (noMoreShow) {
+            storeNoMoreShow(ladderId)
+        }
         dialog.dismiss()
     }
 
     // 记住选择
-    private fun onConfirmClick(
-        dialog: BindingDialog<DialogQuestionQuitBinding>,
-        ladderId: String,
-        view: View
-    ) {
-        val session = UserSession.getInstance()
-        // The flag is written only when a user is logged in and has a non-null user id;
-        // runCatching turns any exception from the session lookup into null. In every case the
-        // dialog is still dismissed.
-        runCatching {
-            if (session.isLoggedIn()) session.getUserInfo()?.userId else null
-        }.getOrNull()?.let {
+    private fun onNoMoreClick(view: View) {
+        showNoMoreMark(view, !view.isSelected)
+    }
+
+    private fun showNoMoreMark(view: View, marked: Boolean) {
+        // The selected state holds the choice until a button closes the dialog; the alpha makes
+        // the choice visible even if the layout has no selector for that state.
+        view.isSelected = marked
+        view.alpha = if (marked) MARKED_ALPHA else UNMARKED_ALPHA
+    }
+
+    private fun storeNoMoreShow(ladderId: String) {
+        // Checked again here because the session can end while the dialog is open.
+        if (hasLoggedInUser()) {
             AccountPrefs.setNoMoreShowExamDialog(ladderId, true)
         }
-        dialog.dismiss()
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        // A user counts only with a non-null user id; runCatching turns any exception from the
+        // session lookup into null, so a failed lookup counts as no user.
+        return runCatching {
+            val session = UserSession.getInstance()
+            if (session.isLoggedIn()) session.getUserInfo()?.userId else null
+        }.getOrNull() != null
     }
 
     private fun onGoToExamClick(
         dialog: BindingDialog<DialogQuestionQuitBinding>,
         context: Context,
+        ladderId: String,
         request: QuestionRequest,
-        view: View
+        noMoreShow: Boolean
     ) {
+        if (noMoreShow) {
+            storeNoMoreShow(ladderId)
+        }
         // Dismissing first closes the dialog before the question screen starts.
         dialog.dismiss()
         // The module type, pick type and pick ids all come from the stored request, with false
